The package grid's click handling assumes the grid always shows six cells, with the sixth becoming a "more" cell once there are more than six packages. If the fragment lays the grid out with a different number of cells, for example four on a narrow screen, the listener misreads which cell is "more". A user who has picked a package from the dialog and taps the highlighted "more" cell again gets no response. The fragment should be able to tell the listener how many cells it shows, with six remaining the default so that current behaviour does not change.

The listener's first job in onItemClick is to ignore taps on the cell that is already highlighted, while still letting the "more" cell reopen the dialog on every tap. That check has the grid size written into it as literals. If packages.size() is at most 6, any tap on selectedPos returns early. Otherwise only positions below 5 return early, so position 5 always falls through to the isMore() branch. The numbers 6 and 5 stand for "the grid shows six cells, and the last one is the more cell". The listener does not learn this from the fragment. It only holds its own copy of the assumption.

The rest of the method already avoids that assumption. Whether a cell opens the dialog is decided by items.get(position).isMore(), which comes from how the fragment built the items. So only the early-return guard is tied to a fixed layout, and that is where a different layout breaks. The fragment currently builds the listener with four arguments, and PackageSelectListener reads fragment, packages, items, adapter and selectedPos directly. All of those have to stay as they are.

To see the failure, take a grid of four cells and eight packages. The fragment would probably put the more cell at position 3. Once the user picks something from the dialog, PackageSelectListener moves selectedPos onto that cell. Under the present lines, a second tap on position 3 finds size 8 > 6 and 3 < 5, and selectedPos == position, so it returns and the dialog never reopens. The same happens with five packages in a four-cell grid. Five is at most six, so any tap on the highlighted cell returns, the more cell included.

I want the cell count to be an option on the listener. I will add a constructor that takes the number of visible cells and keep the existing four-argument constructor, which delegates with a default of six. The count is stored in a final visibleCells field next to selectedPos. The guard then compares packages.size() against visibleCells, and position against visibleCells - 1, where it used to use 6 and 5. With the default, the comparisons are exactly the old ones, so RenewFragment's current call behaves the same.

Another option is to drop the size test and just ask items.get(position).isMore() before the early return. That would be shorter, but it changes behaviour in a case the present code covers: the highlighted plain cell would still return, yet the guard would no longer match the documented rule. It would also rest entirely on isMore() being set consistently with the package count. The stated contract is "more packages than cells means the last cell is more", and making the count explicit keeps that contract readable and leaves the early-return logic in its present shape. I prefer that to reshaping the method.

A count below one makes no sense, because there would be no cell for the more entry at visibleCells - 1. So the new constructor throws IllegalArgumentException for such values, and a bad layout fails loudly instead of silently mismatching. A count of one is allowed. With more than one package, position 0 is then the more cell and never returns early, which is consistent. The comment above the guard names "the sixth cell" and "more than six packages", which is wrong once the count varies, so I will reword it in terms of visible cells. The class header gains a sentence saying the count defaults to six and can be passed in.

Callers must keep the count the same as the one the fragment uses to build items. The listener cannot check that: items may hold fewer entries than visibleCells when there are few packages, so comparing items.size() against it would reject valid layouts. The new constructor's Javadoc states this instead. PackageSelectListener is unaffected because it never reads the count. It still updates selectedPos and the highlight through the same fields.

Worked through with the new lines: eight packages, visibleCells 4, selectedPos 3, tap at 3. Now 8 > 4 and 3 < 3 is false, so the guard falls through, isMore() is true and the dialog opens with select_pos set to the index of fragment.selectedPackage. Tapping position 1 while selectedPos is 1 still returns early, since 1 < 3. With the default of six and eight packages, tapping highlighted position 5 gives 5 < 5, which is false, and the dialog opens as before. Tapping highlighted position 2 returns as before.

A test should build the listener with the four-argument constructor and confirm the old behaviour for five and eight packages. It should then build one with a count of four and eight packages, and check that a tap on the highlighted position 3 reaches the more branch while a tap on the highlighted position 1 does not. It should also check that a count of zero is rejected at construction.

@@ -2,7 +2,8 @@
  * Handles taps on the renewal package grid, keeping the fragment's selected package, the
  * highlighted cell and the price in step. A plain cell is applied directly. A "more" cell opens a
  * dialog over the full package list, and PackageSelectListener applies that choice by writing back
- * into these fields.
+ * into these fields. The grid shows six cells by default; the fragment may pass a different count,
+ * and the last visible cell is the "more" cell whenever the packages outnumber the cells.
  */
 package com.hikvision.park.bag.renew;
 
@@ -18,11 +19,19 @@
 
 class PackageItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Number of cells the grid shows when the fragment does not say otherwise. */
+    static final int DEFAULT_VISIBLE_CELLS = 6;
+
     /**
      * Index in items of the highlighted cell. It starts at 0 to match the first cell that
      * showPackages marks selected, and the dialog callback also updates it.
      */
     int selectedPos;
+    /**
+     * Number of cells the grid shows. When there are more packages than this, the cell at
+     * visibleCells - 1 is the "more" cell.
+     */
+    final int visibleCells;
     final List<BagPackage> packages;
     final ArrayList<RenewFragment.PackageItem> items;
     final RenewFragment.PackageAdapter adapter;
@@ -30,22 +39,36 @@
 
     PackageItemClickListener(RenewFragment fragment, List<BagPackage> packages, ArrayList<RenewFragment.PackageItem> items,
                              RenewFragment.PackageAdapter adapter) {
+        this(fragment, packages, items, adapter, DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * @param visibleCells number of cells the grid shows, which must match how the fragment built
+     *                     items; the last of them is the "more" cell when packages overflow
+     */
+    PackageItemClickListener(RenewFragment fragment, List<BagPackage> packages, ArrayList<RenewFragment.PackageItem> items,
+                             RenewFragment.PackageAdapter adapter, int visibleCells) {
+        if (visibleCells < 1) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
         this.fragment = fragment;
         this.packages = packages;
         this.items = items;
         this.adapter = adapter;
+        this.visibleCells = visibleCells;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the cell that is already highlighted does nothing. The exception is the sixth
-        // cell when there are more than six packages, which must reopen the dialog every time.
-        if (packages.size() <= 6) {
+        // Tapping the cell that is already highlighted does nothing. The exception is the last
+        // visible cell when there are more packages than visible cells: it is the "more" cell and
+        // must reopen the dialog every time.
+        if (packages.size() <= visibleCells) {
             if (selectedPos == position) {
                 return;
             }
         } else {
-            if (position < 5 && selectedPos == position) {
+            if (position < visibleCells - 1 && selectedPos == position) {
                 return;
             }
         }
